Several text helpers degrade quietly, and nothing in logcat explains the odd result. `parseDate` returns null without a reason. `decodeMixedCharset` falls back to Shift_JIS silently, even when the result is garbled. `stripUrlQuery` can build a URL containing the word "null", and `getRelativeTimeText` shows 0 minutes for dates well in the future. Please log each of these cases with enough detail to find the cause, such as the pattern, the failing offset, the byte count or the time zone. The logs must never contain the input text itself, and all return values must stay as they are.

These four helpers share one weakness: when the input is not what they expect, they still return something, and the reason is lost. `parseDate` ends in `getOrNull()`, so a text in the wrong format and an invalid pattern both become a plain null. The first is a data problem and the second is a programming error, yet nobody reading logcat can tell them apart, or even see that either happened. I want each of these paths to leave one line that names the function and the facts needed to diagnose it.

For `parseDate`, the natural place is `onFailure` between `runCatching` and `getOrNull()`, because it sees the exception and leaves the result alone. Passing the exception to the logger would be simplest, but the message of a `ParseException` quotes the whole text, which may be a birth date. I therefore log only the length, the pattern and `errorOffset`, and I use `toString()` for other exceptions, such as the `IllegalArgumentException` of a bad pattern. With "2024/02/03" and the pattern "yyyy-MM-dd", the present code gives null and says nothing. The new code also gives null, but it logs 10 chars, the pattern and a mismatch at offset 4, which points straight at the slash.

`decodeMixedCharset` has two silent spots. The `catch` turns any exception into `false`, so a failed check looks the same as bytes that are not UTF-8. The `else` branch then decodes as Shift_JIS without asking whether that worked. Java's `String` constructor does not throw on malformed bytes but inserts U+FFFD, so counting that character in the decoded text is a cheap sign that Shift_JIS was wrong as well. The escapes "%82%A0" decode to a proper hiragana letter today and still do, now with a debug line about the fallback. A lone "%82" is a lead byte without its partner, so the result holds a replacement character, and the new code warns about it.

That count is not a complete detector. Some byte sequences that are neither UTF-8 nor Shift_JIS still map to valid Shift_JIS characters, and those only produce the debug line. I accept this, because guessing further would mean judging the content of the text. The regular fallback stays at debug level since it is a supported path, while replacement characters and an exception in the check are warnings.

`stripUrlQuery` concatenates `uri.scheme`, `uri.host` and `uri.path`, and Kotlin renders a null operand as the word "null". For "foo/bar?x=1" the present result is "null://nullfoo/bar". Returning the input or an empty string instead would be tempting, but it changes what callers receive, and that decision is separate from diagnostics. The new code returns the same string and logs that the scheme and the host are missing. It lists only the names of the missing parts, because a query can carry private parameters.

In `getRelativeTimeText`, a negative `timeDiff` falls into the 0 minutes case, so a text written in another time zone looks like a fresh entry. I log this only when the date is at least one minute ahead, since a few seconds of difference between two clocks are normal and would only add noise. For a date nine hours ahead, the label still shows 0 minutes, and the log reports 540 minutes together with the default zone id, which makes a zone mismatch easy to recognise.

All messages go through `android.util.Log` under one private tag, as the file already depends on the Android platform. One consequence needs checking: `parseDate` and `decodeMixedCharset` now call `Log` on some paths, and in local JVM unit tests the stubbed `Log` throws unless the build returns default values or the tests use a shadow. If a caller probes several patterns in turn, `parseDate` will also warn for each miss, which is probably acceptable.

A test should pin down that the return values are unchanged for the inputs above, and that the `parseDate` warning holds the pattern and offset but not the text. It should also check that "%82%A0" gives a debug line while "%82" gives a warning, and that a date only a few seconds ahead logs nothing.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.net.Uri
 import android.text.format.DateFormat
+import android.util.Log
 
 import java.io.UnsupportedEncodingException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
@@ -33,11 +35,18 @@
     return toDoubleOrNull()?.toInt()
 }
 
+private const val LOG_TAG = "TextUtils"
+
 fun String.parseDate(pattern: String): Date? {
     return runCatching {
         // Strict parsing rejects impossible dates such as 30 February, and any parse exception
         // becomes null.
         SimpleDateFormat(pattern, Locale.JAPAN).apply { isLenient = false }.parse(this)
+    }.onFailure { e ->
+        // The message of a ParseException quotes the text, which may be personal, so only the
+        // offset is logged.
+        val cause = if (e is ParseException) "mismatch at offset ${e.errorOffset}" else e.toString()
+        Log.w(LOG_TAG, "parseDate: null for $length chars, pattern \"$pattern\", $cause")
     }.getOrNull()
 }
 
@@ -71,17 +80,39 @@
         // and the check fails.
         String(bytes, charset("UTF-8")).toByteArray(charset("UTF-8")).contentEquals(bytes)
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "decodeMixedCharset: UTF-8 check failed for ${bytes.size} bytes", e)
         false
     }
     return if (isUtf8) {
         String(bytes, charset("UTF-8"))
     } else {
-        String(bytes, charset("Shift_JIS"))
+        val text = String(bytes, charset("Shift_JIS"))
+        // Malformed bytes decode to U+FFFD, so its presence means Shift_JIS did not fit either.
+        val replacedCount = text.count { it == '\uFFFD' }
+        if (replacedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "decodeMixedCharset: ${bytes.size} bytes are neither valid UTF-8 nor Shift_JIS, " +
+                    "$replacedCount replacement chars",
+            )
+        } else {
+            Log.d(LOG_TAG, "decodeMixedCharset: decoded ${bytes.size} bytes as Shift_JIS")
+        }
+        text
     }
 }
 
 fun String.stripUrlQuery(): String {
     val uri = Uri.parse(this)
+    val missingParts = listOfNotNull(
+        "scheme".takeIf { uri.scheme == null },
+        "host".takeIf { uri.host == null },
+        "path".takeIf { uri.path == null },
+    )
+    if (missingParts.isNotEmpty()) {
+        // The URL may carry private parameters, so only the names of the missing parts are logged.
+        Log.w(LOG_TAG, "stripUrlQuery: URL lacks $missingParts, result contains \"null\"")
+    }
     return uri.scheme + "://" + uri.host + uri.path
 }
 
@@ -106,6 +137,12 @@
     val currentDate = java.util.Calendar.getInstance(TimeZone.getDefault())
     // Both values are epoch milliseconds, and parseDate read the text in the default time zone.
     val timeDiff = currentDate.timeInMillis - targetTime
+    if (timeDiff <= -60_000L) {
+        // A gap this large hints at a text from another time zone or a wrong device clock.
+        val aheadMinutes = -timeDiff / 60_000L
+        val zoneId = TimeZone.getDefault().id
+        Log.w(LOG_TAG, "getRelativeTimeText: date is $aheadMinutes min ahead, zone $zoneId")
+    }
     // Times now or in the future show as 0 minutes. A difference of 150000 ms shows 2 minutes, and
     // 2 hours 5 minutes shows 2 hours. A day or more falls back to the formatted date.
     val relativeTime = when {
